The requisition form has no way to abandon edits. Once a user has typed over a field, the stored value only comes back when the requisition is emitted again. Screens need to be able to put the whole form back to the loaded requisition on request, and to know when none is loaded. Documents already updated must be left alone, since they are not form fields.

The form fields follow the requisition's LiveData: a new emission overwrites them, and between emissions they hold whatever the user typed. The save side is covered, because attemptSaveRequisition decides whether there is something to save and getUpdateRequisitionRequest builds the payload. The opposite decision has no counterpart. A user who changes their mind has to retype the old values or wait for an emission that may never come, and until then hasFormChanged has every reason to treat the form as dirty.

I want one public method, discardFormChanges, that copies every form field from requisition?.value. The alternative is to provoke a new emission, but that means a reload just to get data the view model already holds. Another candidate is onRequisitionRetrieved, which RequisitionFragment already calls. It posts its values, though, and probably does not reach the requester fields, so widening it would change what that caller gets. A separate method leaves it alone. Assigning through value instead of postValue means a caller can discard and then read the fields straight away, at the price of having to be on the main thread. That belongs in the comment.

Take a requisition whose stored description is "Pump leak" and whose requester phone is null. The user types "Pump leak, urgent" and "555". Today attemptSaveRequisition returns true and both texts stay. With the new method, requisitionDescription goes back to "Pump leak" and requisitionManagerPhone to null, so the typed number is cleared instead of surviving because nothing is stored for it. A following attemptSaveRequisition should then return false if no document is updated; I still have to check that hasFormChanged treats every restored field as equal, but it is handed the same stored values. With no requisition loaded there is nothing to restore, so the method returns false and touches no field, mirroring how attemptSaveRequisition answers in that state. Otherwise it returns true, even if the form was already clean.

Order matters a little. The equipment code is probably watched elsewhere to look up its description, and the manager code may be watched likewise. I therefore set each code before the texts that belong to it, so that a synchronous lookup is overwritten by the stored text. A slower lookup would at least be working from the stored code. Documents are deliberately out of scope: attemptSaveRequisition counts updated documents separately, so two updated documents still make it return true after a discard. A screen that warns about unsaved work must expect that, and both the method's comment and the file's opening comment should say so.

A test should load a requisition, alter every field, discard, and compare each one with the stored value immediately, including a stored null and both halves of the failure code. A second case should discard with nothing loaded and expect false with the typed values intact. A third should keep an updated document and confirm that attemptSaveRequisition still returns true. No existing caller is affected; a screen gains the behaviour only once it calls the method.

@@ -4,7 +4,8 @@
  * The init block links each form field to the requisition's LiveData, so a new emission overwrites
  * the fields. Saving is two calls: attemptSaveRequisition decides whether anything changed, and
  * getUpdateRequisitionRequest builds the payload. Both compare the field values with the stored
- * requisition through hasFormChanged.
+ * requisition through hasFormChanged. discardFormChanges is the way back: it refills every field
+ * from the loaded requisition without waiting for a new emission, and leaves documents alone.
  */
 package com.zenrarel.qam.requisitions.ui.requisition
 
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Puts every form field back to the loaded requisition and returns true; with no requisition
+     * loaded it returns false and leaves the fields as they are. The fields are set at once
+     * rather than posted, so this must run on the main thread. Documents are not form fields:
+     * those already updated in Realm stay, and still make attemptSaveRequisition return true.
+     */
+    fun discardFormChanges(): Boolean {
+        val req = requisition?.value ?: return false
+
+        // Codes go first, so that the stored texts win over anything a code change triggers.
+        requisitionEquipmentCode.value = req.equipment
+        requisitionEquipmentDescriptionMerger.value = req.equipmentDescription
+        requisitionDescription.value = req.description
+        requisitionFailureCode.value = KeyValueObject(req.failureCode, req.failureDescription)
+
+        requisitionManagerCode.value = req.requesterManager
+        requisitionManagerFirstName.value = req.requesterFirstName
+        requisitionManagerName.value = req.requesterName
+        requisitionManagerPhone.value = req.requesterPhone
+        return true
+    }
+
+    /**
      * Returns null when only documents changed, so documents are not saved through this request.
      * Each field uses the form value if set, otherwise the stored one, and manager code and name
      * are uppercased.
